The red packet screen crashes or sends bad requests on ordinary mistakes. A count like "abc", or one too large for an int, throws from Integer.parseInt and takes the activity down. An amount like "0" or "." is sent to the server unchecked. A count of 0 or less goes through as well. If the group id extra is missing, a request with no group is still built. An advert result without the extra crashes on advert.getName(). A failure with an empty message shows a blank toast. Each case should instead tell the user what is wrong and keep the screen usable.

Today `send()` only checks one thing: that the trimmed amount text is not empty. After that it builds a `CreateRedpkgRequest` and hands it to the presenter. The count goes through `Integer.parseInt(count)` with nothing around it. Any non-digit text, or a number too big for an int, throws a `NumberFormatException` from inside a click listener. That is an uncaught crash of the whole activity, not a message to the user. A value of "0" or "-3" parses fine and is sent as the packet count, which is plainly not something to pass on. The amount has the same gap: "0", "0.00" or a lone "." pass the emptiness check and go to the server as they were typed. The user is left with whatever the server says back.

The group id comes from the "targetId" extra and is written into the request without a look. Both plugins that open this screen build their own intent. A caller that forgets the extra would create a packet with a null group. The user cannot fix that by typing, so it deserves its own message before anything goes over the network.

`onActivityResult` trusts that a result code of 20 always carries an "advert" extra. If it does not, `advert` becomes null and `advertView.setText(advert.getName())` throws right away. Last, `onCreateRedPacketFailed` shows whatever message the presenter passes. A null or blank message gives an empty toast, which tells the user nothing about why the packet was not sent.

I want to check the input before the request is built, not catch failures afterwards. Wrapping the presenter call in a try/catch would hide the parse crash but still give no useful feedback. Checking each field where it is read lets me name the field that is wrong and put focus on it.

I add a small `showFieldError` helper. It toasts the message and requests focus on the offending `EditText` through a plain `findViewById`, without the cast that `text()` does. The toast matches how the empty-amount case already reports itself.

For the amount, I keep the rule that the typed string is what gets sent, so nothing about the request format changes. I only check that it parses as a `java.math.BigDecimal` with a positive sign. BigDecimal rather than Double avoids accepting "NaN" or "Infinity", and it is exact for the decimal text users type. I do not enforce a number of decimal places or a minimum amount. Those are server rules I would only be guessing at, and a too-fine amount still reaches the server's own error path. One oddity remains: BigDecimal accepts exponent forms like "1e3". The amount field is probably a decimal input type that cannot produce that, so I leave it.

For the count, a `parseCount` helper keeps the existing rule that an empty field means one packet. It returns -1 for anything that does not parse, so a single `num < 1` check covers garbage, overflow, zero and negatives. Here is what changes for typical input. Today a count of "abc" crashes with NumberFormatException; afterwards it shows the count message and focuses the count field, and no request is made. A count of "0" today sends a request with a count of 0; afterwards it is refused the same way. An amount of "0" with count "5" is sent today, and afterwards it stops at the amount message. An amount of "10" with an empty count still gives a count of 1, and "10" with "5" still gives 5, exactly as before.

The check order is: empty amount (unchanged text and resource), then amount value, then count, then group id. User-fixable problems show first. The group check uses the same extra the request used before, read once into a local, so a present "targetId" sends the same id as today.

For the advert result, I read the extra into a local first. If it is null, I show a message and return without touching `advert`. An earlier valid choice survives a broken second result, and for a shop packet it still becomes the advert name. The failure callback falls back to a fixed message when the given one is null or blank. Any real message from the presenter is shown unchanged.

The new messages are private constants in the class, not new resources. This keeps the work inside this file, and callers see nothing new beyond the messages. The inline comments in `send()` about the amount being the only required field, and about the count parse, become false. I reword them to describe the new rules. Tests should pin down a few cases. Counts of "", "5", "0", "-1", "abc" and "99999999999" should give 1, 5, refused, refused, refused and refused. Amounts "0", "0.00" and "." should be refused, and "0.01" accepted and sent unchanged. A result code of 20 with no extra should keep the previous advert. A null failure message should produce the fallback toast.

@@ -25,6 +25,8 @@
 import com.evtania.linlin.ui.widgets.dialog.LoadingDialog;
 import com.evtania.linlin.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import io.rong.imlib.model.Message;
 
 /**
@@ -33,6 +35,12 @@
  * adverts (ChoseAdvertActivity, result 20).
  */
 public class CreateRedpkgActivity extends BaseActivity2 implements CreateRedPacketContract.View {
+
+    private static final String MSG_MONEY_INVALID = "Please enter an amount greater than 0";
+    private static final String MSG_COUNT_INVALID = "Please enter a whole number of packets, at least 1";
+    private static final String MSG_NO_GROUP = "No group to send this red packet to";
+    private static final String MSG_ADVERT_MISSING = "The chosen advert could not be read, please choose again";
+    private static final String MSG_CREATE_FAILED = "Creating the red packet failed, please try again";
 
     private LoadingDialog loadingDialog;
     private TextView advertView;
@@ -77,19 +85,33 @@
 
     private void send() {
         String money = text(R.id.createredpkg_money);
-        // Amount is the only required field, and it is sent as the typed string.
+        // Amount is required and must be a number above 0; it is still sent as the typed string.
         if (money.isEmpty()) {
             ToastUtils.show(this, getString(R.string.redpkg_money_null_hint));
             return;
         }
+        if (!isPositiveAmount(money)) {
+            showFieldError(R.id.createredpkg_money, MSG_MONEY_INVALID);
+            return;
+        }
         String count = text(R.id.createredpkg_count);
+        // An empty count means one packet: "" gives 1, and "5" gives 5; anything else below 1 is refused.
+        int num = parseCount(count);
+        if (num < 1) {
+            showFieldError(R.id.createredpkg_count, MSG_COUNT_INVALID);
+            return;
+        }
+        String groupId = getIntent().getStringExtra("targetId");
+        if (groupId == null || groupId.isEmpty()) {
+            ToastUtils.show(this, MSG_NO_GROUP);
+            return;
+        }
         String greeting = text(R.id.createredpkg_greeting);
         CreateRedpkgRequest request = new CreateRedpkgRequest();
-        request.setGroupId(getIntent().getStringExtra("targetId"));
+        request.setGroupId(groupId);
         request.setRedPackType(getIntent().getIntExtra("redtype", 0));
         request.setRedPackSumMoney(money);
-        // An empty count means one packet: "" gives 1, and "5" gives 5.
-        request.setRedPackSumNum(count.isEmpty() ? 1 : Integer.parseInt(count));
+        request.setRedPackSumNum(num);
         // An empty greeting is replaced by the greeting hint text.
         request.setRedPackName(greeting.isEmpty() ? getString(R.string.createredpkg_greeting_hint) : greeting);
         // Without an advert the request carries no advert name.
@@ -103,13 +125,44 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns 1 for an empty count, the parsed value otherwise, or -1 if it is not a whole number. */
+    private int parseCount(String count) {
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(int id, String message) {
+        ToastUtils.show(this, message);
+        findViewById(id).requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code; the advert is read from the
         // "advert" extra.
         if (resultCode == 20 && data != null) {
-            advert = (AdvertBean) data.getSerializableExtra("advert");
+            AdvertBean picked = (AdvertBean) data.getSerializableExtra("advert");
+            if (picked == null) {
+                // Keep any earlier choice instead of losing it to an unreadable result.
+                ToastUtils.show(this, MSG_ADVERT_MISSING);
+                return;
+            }
+            advert = picked;
             advertView.setText(advert.getName());
         }
     }
@@ -122,7 +175,7 @@
     @Override
     public void onCreateRedPacketFailed(String message) {
         loadingDialog.dismiss();
-        ToastUtils.show(this, message);
+        ToastUtils.show(this, message == null || message.trim().isEmpty() ? MSG_CREATE_FAILED : message);
     }
 
     @Override
